Any change to the header's title, subtitle, graphic or action handler makes the header skin discard every node and build a new tree. Changing only the title text creates new rows, labels, a spacer, the arrow and its click handler. Any state held by the old nodes is lost, and code that keeps a reference to a label ends up holding a detached node. The header should create its nodes once and update them in place when a property changes. The visible structure, the style classes and the arrow's behaviour must stay exactly as they are today.

Today the skin has a single `VBox` field, `content`. Everything else is local to `rebuild()`. The method starts with `content.getChildren().clear()`. It then creates a fresh graphic `HBox` when a graphic is set, a fresh text `HBox`, a `VBox` for the labels, new `Label`s for title and subtitle, a new growing `Region`, and, when `getOnAction()` is non-null, a new arrow `StackPane` wrapped in a `Group` inside another `StackPane`, with a new `ArrowClickHandler`. The four property listeners each call `skin.rebuild()`, so one property change regenerates the whole header.

The cost is more than allocation. Each new node joins the scene graph cold, so CSS is resolved from scratch and any pseudo-class or transition state on the old labels or arrow region is lost. The old graphic row is also dropped without being emptied. A graphic that is no longer the header's graphic stays parented to an orphaned `HBox`. Nothing in the header's state calls for a new tree, because the structure is fixed: an optional graphic row above a text row holding up to two labels, a spacer and an optional arrow.

I will build that structure once and let `rebuild()` only reconcile it with the current property values. The listeners rely on the `rebuild()` entry point and its package-private access, so both stay as they are. I add fields for the graphic row, the text row, the label column, the two labels and the arrow box. A new private method, `createNodes()`, sets the alignment and style classes, creates the spacer and the arrow with its `Group`, and runs in the constructor just before the first `rebuild()`. The style classes are unchanged: "text-box", "title", "subtitle", "arrow-region", and "arrow" with id "arrow". Stylesheets therefore match as before.

For membership I add a small helper, `setChildren(Pane, List<Node>)`. It calls `setAll` only when the pane's current children differ from the wanted list, using list equality. This is what makes the update incremental. If I simply cleared and re-added the same nodes, they would still be removed from and reinserted into the scene, which is much of what I want to avoid. I considered hiding the labels with visible and managed flags instead. That would keep a null title's label in the scene graph, so a lookup of ".title" would still find it, which is an observable difference from "omits that label entirely". Real add and remove keeps the current semantics.

The graphic row is handled this way. With a non-null graphic, the row holds exactly that node and `content` becomes graphic row then text row. This is the same order the old code produced with `setAll(graphic)` followed by `add(text)`. With a null graphic, the row is cleared and `content` holds only the text row. Clearing also releases the previous graphic, so it can be used elsewhere without being attached to a hidden row.

The labels get their text set in place, and the label column is reconciled to title then subtitle, keeping only the non-null ones. The order stays fixed because the list is built in that sequence. When both are null the column is empty but the text row and spacer remain, as the existing comment says.

The arrow box is appended to the text row when a handler is present and is not already there. Because `createNodes()` adds the label column and the spacer first, the arrow always ends up last and is still pushed to the right edge. Its `onMouseClicked` is reassigned to `ArrowClickHandler.create(handler)` on each rebuild, so the handler captured is always the current one. When the handler becomes null, the box is removed from the text row and its click handler is cleared. That way a detached box holds no stale reference to an old handler. The comment about a later `onAction` change becomes "reassigns or drops" to match.

Example one: the header has title "Inbox", subtitle "3 new", no graphic and a handler, and the title changes to "Mail". Today the result is a new text row with new "Mail" and "3 new" labels, a new spacer, a new arrow and a new click handler. Afterwards the same `title` label gets the text "Mail". The label column is still [title, subtitle] and `content` is still [textBox], so neither list is touched. Only the click handler is reassigned, to the same action.

Example two: the same header has its handler set to null. Today the whole tree is rebuilt without an arrow. Afterwards the arrow box is removed from the text row, whose children become [left, spacer], and its mouse handler is nulled. The labels keep their identity and their place.

Edge cases need care. The same graphic node can be set again, and `setChildren` then sees an equal list and does nothing. A graphic already parented elsewhere is reparented by JavaFX exactly as before. The first `rebuild()` runs against an empty `content` and an empty label column, so it fills them in the same order the old code did. `layoutChildren` still resizes only `content`, and the class header comment has to change, because it currently says every child is regenerated. The new imports are `Node`, `Pane`, and the `java.util` list utilities.

A test should pin these points. After a title change, `left.getChildren().get(0)` is the same `Label` instance with the new text. With a graphic, `content`'s first child is the graphic row, and it goes away when the graphic is nulled. Setting and clearing `onAction` adds and removes the arrow box as the text row's last child, and a click after re-setting the handler fires the newest one. With both title and subtitle null the label column is empty while the text row remains.

@@ -1,21 +1,29 @@
 /*
  * Skins a navigation drawer header as a vertical stack: an optional graphic row above a text row
  * that holds the title, the subtitle and, when an action handler is set, a clickable arrow. The
- * constructor builds once and registers listeners on title, subtitle, graphic and onAction, each
- * calling rebuild to regenerate every child from the header's current state. Arrow clicks reach
- * the header's action handler through ArrowClickHandler.
+ * constructor creates these nodes once and registers listeners on title, subtitle, graphic and
+ * onAction, each calling rebuild, which updates the existing nodes in place and only adds or
+ * removes the parts whose presence changed. Arrow clicks reach the header's action handler
+ * through ArrowClickHandler.
  */
 package com.gluonhq.impl.charm.navigation.skin;
 
 import com.gluonhq.charm.glisten.control.NavigationDrawer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
@@ -24,6 +32,12 @@
 public final class HeaderSkin extends SkinBase<NavigationDrawer.Header> {
 
     private final VBox content = new VBox();
+    private final HBox graphicBox = new HBox();
+    private final HBox textBox = new HBox();
+    private final VBox left = new VBox();
+    private final Label title = new Label();
+    private final Label subtitle = new Label();
+    private final StackPane arrowBox = new StackPane();
 
     public HeaderSkin(NavigationDrawer.Header control) {
         super(control);
@@ -31,6 +45,7 @@
         content.getStyleClass().add("header-content");
         getChildren().add(content);
 
+        createNodes();
         rebuild();
         // Registered with the skin, so a replaced skin's dispose removes them.
         registerInvalidationListener(getSkinnable().titleProperty(), HeaderTitleListener.create(this)::invalidated);
@@ -44,64 +59,74 @@
         content.resizeRelocate(x, y, w, h);
     }
 
+    private void createNodes() {
+        // Left Text Box
+        textBox.setAlignment(Pos.CENTER_LEFT);
+        textBox.getStyleClass().add("text-box");
+        title.getStyleClass().setAll("title");
+        subtitle.getStyleClass().setAll("subtitle");
+
+        // This growing spacer takes the row's spare width, pushing the arrow box, which is added
+        // after it, to the right edge.
+        Region r = new Region();
+        HBox.setHgrow(r, Priority.ALWAYS);
+        textBox.getChildren().addAll(left, r);
+
+        // Right Arrow
+        StackPane arrow = new StackPane();
+        arrow.setId("arrow");
+        arrow.getStyleClass().setAll("arrow");
+        arrowBox.getStyleClass().add("arrow-region");
+        arrowBox.getChildren().setAll(new Group(arrow));
+    }
+
     final void rebuild() {
-        content.getChildren().clear();
-
         // Image / Graphic
-        if (getSkinnable().getGraphic() != null) {
-            HBox graphic = new HBox();
-            graphic.getChildren().addAll(getSkinnable().getGraphic());
-            // Right after the clear, setAll leaves the graphic row as the only child, so it sits
-            // above the text row that is appended at the end.
-            content.getChildren().setAll(graphic);
+        Node graphic = getSkinnable().getGraphic();
+        if (graphic != null) {
+            setChildren(graphicBox, Collections.<Node>singletonList(graphic));
+            // The graphic row sits above the text row.
+            setChildren(content, Arrays.<Node>asList(graphicBox, textBox));
+        } else {
+            graphicBox.getChildren().clear();
+            setChildren(content, Collections.<Node>singletonList(textBox));
         }
 
-        // Left Text Box
-        HBox text = new HBox();
-        text.setAlignment(Pos.CENTER_LEFT);
-        text.getStyleClass().add("text-box");
-
-        VBox left = new VBox();
         String headerTitle = getSkinnable().getTitle();
         String headerSubtitle = getSkinnable().getSubtitle();
 
         // A null title or subtitle omits that label entirely; with both null the left column is
         // empty, but the text row and any arrow still appear.
+        List<Node> labels = new ArrayList<>();
         if (headerTitle != null) {
-            Label title = new Label(headerTitle);
-            title.getStyleClass().setAll("title");
-            left.getChildren().add(title);
+            title.setText(headerTitle);
+            labels.add(title);
         }
+        if (headerSubtitle != null) {
+            subtitle.setText(headerSubtitle);
+            labels.add(subtitle);
+        }
+        setChildren(left, labels);
 
-        if (headerSubtitle != null) {
-            Label subtitle = new Label(headerSubtitle);
-            subtitle.getStyleClass().setAll("subtitle");
-            left.getChildren().add(subtitle);
-        }
-
-        // This growing spacer takes the row's spare width, pushing the arrow box, which is added
-        // after it, to the right edge.
-        Region r = new Region();
-        HBox.setHgrow(r, Priority.ALWAYS);
-        text.getChildren().addAll(left, r);
-
-        // Right Arrow
         EventHandler<ActionEvent> handler = getSkinnable().getOnAction();
         // Provide an arrow only when an event handler is attached to the action
         if (handler != null) {
-            StackPane arrow = new StackPane();
-            arrow.setId("arrow");
-            arrow.getStyleClass().setAll("arrow");
+            // The handler captured in this rebuild is the one called; a later onAction change
+            // triggers another rebuild, which reassigns the handler or drops the arrow.
+            arrowBox.setOnMouseClicked(ArrowClickHandler.create(handler));
+            if (!textBox.getChildren().contains(arrowBox)) {
+                textBox.getChildren().add(arrowBox);
+            }
+        } else {
+            arrowBox.setOnMouseClicked(null);
+            textBox.getChildren().remove(arrowBox);
+        }
+    }
 
-            StackPane arrowBox = new StackPane();
-            arrowBox.getStyleClass().add("arrow-region");
-            arrowBox.getChildren().setAll(new Group(arrow));
-            // The handler captured in this rebuild is the one called; a later onAction change
-            // triggers another rebuild, which installs the new handler or drops the arrow.
-            arrowBox.setOnMouseClicked(ArrowClickHandler.create(handler));
-            text.getChildren().add(arrowBox);
+    private static void setChildren(Pane pane, List<Node> nodes) {
+        // Touch the children only when they differ, so unchanged nodes stay in the scene.
+        if (!pane.getChildren().equals(nodes)) {
+            pane.getChildren().setAll(nodes);
         }
-
-        content.getChildren().add(text);
     }
 }
